When the alert dialog has a secondary button, it always sits beside the primary one, and the two split the width equally. Longer labels, which are common in translations, then get less than half of the row each, and the caller has no way to ask for more room. Please let a caller choose to have the two buttons one above the other, each at full width, with the primary button on top and the same 8dp gap between them. This must be opt-in: existing calls keep the side-by-side layout, and a dialog with only the primary button looks the same either way.

The buttons have one layout today. If `negativeText` is set, `ParklaneSecondaryBtn` comes first with `Modifier.weight(1f)`, then an 8dp `Spacer`, then `ParklanePrimaryBtn`, also with `weight(1f)`. If `negativeText` is null, the primary button is the only weighted child and takes the whole row. Nothing in `Content` or the constructor parameters lets the caller influence this, so a dialog with two long labels has to fit each of them into half of what is left after the gap.

The width is easy to work out. In a row 328dp wide with `negativeText` set, the spacer takes 8dp and each button gets 160dp. That suits short words such as "Cancel", but a translated phrase can easily need more once the button's own padding is counted. How the buttons treat text that does not fit is decided in their own code, probably by wrapping or truncating, and neither looks good in a dialog. With stacking requested, the same 328dp goes to each button in full, and the 8dp becomes a vertical gap.

I want the caller to decide this instead of measuring the labels and switching automatically. Automatic switching would need a custom layout or a text measurement pass. It would also change how existing dialogs look as soon as a label crosses some threshold, and the request is for existing calls to keep their layout. A boolean that defaults to false is predictable and leaves the judgement with the person who knows the labels.

The other values come in through the constructor, so that is the first place I consider for the option. However, the last constructor parameter is `negativeAction`, a function type, and a caller may pass it as a trailing lambda. A boolean placed after it would break such a call, and one placed before it would break positional arguments. A defaulted parameter on `Content` avoids both problems, because a plain `Content()` call still compiles and gets false. It also fits the meaning, since stacking is about how the content is drawn and not about what the dialog says or does.

For the layout itself, I keep the existing `Row` as the container and branch inside it. In the stacked case its only child is a `Column` with `weight(1f)`, so the column fills the row's width. The header comment says that each child gets its constraints from a remembered lambda, so a second top-level container would probably need the same constraints applied again. Branching inside the row leaves one positioned child below the title and body, whichever layout is active.

The stacked branch runs only when `stackButtons` is true and `negativeText` is not null. With a single button there is nothing to stack, so the primary button goes through the same weighted path as before. For example, with `negativeText` null and a 328dp row, the primary button is 328dp wide under the present code, and it stays 328dp wide whether `stackButtons` is true or false. The null check also lets Kotlin smart cast `negativeText` to a non-null `Int`, because it is a plain `val` of this class.

The order changes in the stacked layout. Side by side, the secondary button comes first and the primary one last. In the column I put the primary button on top, because that is where the main action is expected in a vertical pair, and the request asks for it. Keyboard and screen reader traversal will probably follow that order too, which is appropriate because it matches what is on screen.

Both layouts need the same two buttons with the same label lookup, the same `limitWidth = true` and the same remembered click handlers. Writing those calls twice would invite drift, for instance if someone changed the `R.string.iknow` fallback in only one branch. I therefore move each button into a small private composable that takes only a `Modifier`, plus the text resource for the secondary one. The row passes `weight(1f)` and the column passes `fillMaxWidth()`. The `remember` keys remain `negativeAction` and `positiveAction`, so a new handler is still picked up.

One point needs checking in the button components: what `limitWidth = true` does at full dialog width. I expect no surprise, because the primary button already receives the whole row with that flag when there is no secondary button. The secondary button has not been given the full width here before, so a quick look at it in a preview is worthwhile.

A UI test should pin down three cases. With `negativeText` set and the default argument, both buttons share a top edge, have equal widths and have 8dp between them. With stacking on, both have the full row width, the primary button is above the secondary one with 8dp between them, and each click reaches its own action. With `negativeText` null, the bounds of the primary button are the same for both values of the option. The header comment also has to stop promising a row of buttons, since that is now only one of the two arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog inside a ConstraintLayout scope. The dialog has an optional type icon, a
- * centred title, either a custom view or a text body, and a row of buttons below the lowest of
- * these. Each child gets its constraints from a remembered lambda keyed on the refs it depends on.
+ * centred title, either a custom view or a text body, and the buttons below the lowest of these,
+ * side by side or stacked. Each child gets its constraints from a remembered lambda keyed on the
+ * refs it depends on.
  * The helpers hash is read before and after the content is built, and onHelpersChanged runs after
  * composition when the hash differs.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,8 +48,10 @@
     val positiveAction: () -> Unit,
     val negativeAction: () -> Unit
 ) {
+    // stackButtons puts the two buttons one above the other, for labels that are too long for half
+    // of the row. It has no effect when negativeText is null.
     @Composable
-    fun Content() {
+    fun Content(stackButtons: Boolean = false) {
         // Written on every composition, which pairs each recomposition with the measure policy's
         // read of this tracker.
         contentTracker.value = Unit
@@ -124,26 +128,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The secondary button and its 8dp spacer appear only when negativeText is set.
-                // Because both buttons have weight 1f, they split the remaining width equally.
-                // When negativeText is absent, the primary button takes the whole row.
-                negativeText?.let { negativeTextResource ->
-                    ParklaneSecondaryBtn(
-                        text = stringResource(negativeTextResource),
+                if (stackButtons && negativeText != null) {
+                    // The column fills the row, so each button gets the full width. The primary
+                    // button is on top.
+                    Column(
                         modifier = Modifier.weight(1f),
-                        limitWidth = true,
-                        onClick = remember(negativeAction) { alertDialogNegativeAction(negativeAction) }
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        PositiveButton(Modifier.fillMaxWidth())
+                        NegativeButton(negativeText, Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // The secondary button and its 8dp spacer appear only when negativeText is set.
+                    // Because both buttons have weight 1f, they split the remaining width equally.
+                    // When negativeText is absent, the primary button takes the whole row.
+                    negativeText?.let { negativeTextResource ->
+                        NegativeButton(negativeTextResource, Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    PositiveButton(Modifier.weight(1f))
                 }
-
-                // When positiveText is null, the label falls back to R.string.iknow.
-                ParklanePrimaryBtn(
-                    text = stringResource(positiveText ?: R.string.iknow),
-                    modifier = Modifier.weight(1f),
-                    limitWidth = true,
-                    onClick = remember(positiveAction) { alertDialogPositiveAction(positiveAction) }
-                )
             }
         }
 
@@ -154,4 +158,25 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    @Composable
+    private fun NegativeButton(textResource: Int, modifier: Modifier) {
+        ParklaneSecondaryBtn(
+            text = stringResource(textResource),
+            modifier = modifier,
+            limitWidth = true,
+            onClick = remember(negativeAction) { alertDialogNegativeAction(negativeAction) }
+        )
+    }
+
+    @Composable
+    private fun PositiveButton(modifier: Modifier) {
+        // When positiveText is null, the label falls back to R.string.iknow.
+        ParklanePrimaryBtn(
+            text = stringResource(positiveText ?: R.string.iknow),
+            modifier = modifier,
+            limitWidth = true,
+            onClick = remember(positiveAction) { alertDialogPositiveAction(positiveAction) }
+        )
+    }
 }
